The admin service test speaks of one alarm per new request, but no case covers several requests waiting when the service starts. Cover that situation: each request should ring under its own title, nothing extra should ring, and the remembered last id should reach the newest, so a lost alarm is noticed.

The comment on ringsOncePerNewRequest names the cases it guards: requests from before login, handled ones, and no second ring at the next start. Several open requests waiting together is not among them, and that is an ordinary situation for an admin whose phone was offline. A service that rang only for the newest of a batch, or let one alarm replace another, would be a real loss, and this is the place to pin it down.

The present helper, posted, answers only whether a given request has an alarm, because it compares the notification id with Notify.ALARM_BASE plus the request id. With requests 41 and 42 waiting and only 42 ringing, posted(42) is non-null and says nothing about 41, nor about some unexpected third alarm. I want the whole set, so I turn every active notification id back into a request id, keep the positive ones and sort them. In that same faulty case the result is a list holding just 42, the wait for two alarms never ends well, and waitUntil fails with "timed out" after its 10,000 milliseconds. With correct behaviour the list is 41, 42 and equals the two ids that were sent.

Keeping only positive values relies on the service's own ongoing notification using an id below ALARM_BASE, which is probably so, since the base exists to set alarms apart. I wait for at least two alarms rather than exactly two, so that a surplus alarm shows up as a readable list mismatch instead of a timeout.

I make this a separate test rather than stretch ringsOncePerNewRequest, whose story is already long. It logs in first, so anything older is behind the remembered id, and checks that nothing rings before the start. Afterwards it checks both titles, because two alarms carrying the same text would be just as misleading, and that adminLastId equals the second id. It destroys the service at the end so that no polling carries on into another test.

@@ -41,9 +41,29 @@
 
     private fun posted(id: Long): Notification? = nm.activeNotifications.firstOrNull { it.id == Notify.ALARM_BASE + id.toInt() }?.notification
 
+    /** The ids of all requests whose alarms are showing, lowest first. */
+    private fun ringing(): List<Long> =
+        nm.activeNotifications.map { (it.id - Notify.ALARM_BASE).toLong() }.filter { it > 0 }.sorted()
+
     private fun waitUntil(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20) }
+    }
+
+    /** Requests waiting together each get an alarm of their own, and the last id moves to the newest. */
+    @Test
+    fun ringsForEachWaitingRequest() {
+        login()
+        val (one, _) = send("emergency", "یکم")
+        val (two, _) = send("emergency", "دوم")
+        assertEquals(emptyList<Long>(), ringing())
+        val service = start()
+        waitUntil { ringing().size >= 2 }
+        assertEquals(listOf(one, two), ringing())
+        assertEquals("امداد: یکم", posted(one)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("امداد: دوم", posted(two)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(two, Prefs(app).adminLastId)
+        service.destroy()
     }
 
     /** One alarm per new request: none for those before login, for handled ones, nor again at the next start. */
